The schedule screen's month label shows only the year and month, so a user who wants to know how busy a month is has to add up the daily markers. Show the number of service orders in that month next to it, both when scrolling to another month and when tapping a day. A month without loaded orders should keep the plain label it has today.

The month label is written the same way in two handlers: onMonthScroll formats firstDayOfNewMonth with mFormat, and clickDate formats dateClicked with mFormat. Both put the bare result into mTvToday. The orders behind the calendar are already held in mOrderData, grouped by the midnight of their service day, but nothing in either handler uses that map for the label. So someone paging through months learns which month is shown and nothing about how much work it holds.

I want one method that builds the label for any date, and both handlers calling it. It formats the date to a month text, walks mOrderData, and adds up the group sizes of the days whose key formats to the same text. Comparing formatted text is deliberate: the number then belongs to exactly the month the label names, year included, and both sides pass through the same formatter and therefore the same time zone. Calendar field comparisons would need two checks and could drift from what is displayed. I also considered a separate running total per month, but that is a second piece of state to keep in step with the groups, and the map holds only one entry per day with orders, so summing on each scroll or tap is cheap.

Take three orders on 4 May 2016 and two on 17 May 2016, with none in June. Today, scrolling to May gives "2016-05", and tapping 17 May gives "2016-05" too. With the new method both give "2016-05 (5单)", because the count covers the month and not the tapped day. Scrolling on to June gives "2016-06" before and after, since a sum of zero returns the month text alone.

That zero case matters for loading as well. mOrderData starts as an empty map, so a scroll or tap before any orders arrive shows the plain month instead of claiming zero orders. Once they arrive, the label picks up the count the next time either handler runs; the load probably finishes by selecting today through clickDate, which would refresh it at once, but that still has to be checked. In clickDate the label is set as the first step, so the count appears whatever the rest of the method does with the day. The label also gets a few characters longer, and whether the layout leaves room for that needs a look on a narrow screen.

The comment on mOrderData names updateScheduleList as its reader, so it should mention the month label too. Other screens open this one by its class alone and pass nothing, so they are unaffected. A test should pin down a month with orders on several days, a month with none, the same month number in two different years, and a tap on an empty day inside a busy month, which must still show that month's full count.

@@ -80,7 +80,7 @@
     private List<AllOrderDataProxy.OrderEntity> mAllData;
     /**
      * Orders grouped by the midnight of their service day; updateScheduleList reads one group for
-     * the selected day.
+     * the selected day, and getMonthLabel adds up the groups of a whole month.
      */
     private HashMap<Date, List<AllOrderDataProxy.OrderEntity>> mOrderData = new HashMap<Date, List<AllOrderDataProxy.OrderEntity>>();
     /**
@@ -135,14 +135,34 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // Only the label follows scrolling; the markers and the order list stay on the
                 // last clicked day.
-                mTvToday.setText(mFormat.format(firstDayOfNewMonth));
+                mTvToday.setText(getMonthLabel(firstDayOfNewMonth));
             }
         });
     }
 
+    /**
+     * Builds the month label for the month that contains day. The number of orders in that month
+     * follows the month text; for example, five orders in May 2016 give "2016-05 (5单)". A month
+     * without orders, or any month before the orders have arrived, gives the month text alone.
+     */
+    private String getMonthLabel(Date day) {
+        String month = mFormat.format(day);
+        int orderCount = 0;
+        for (Map.Entry<Date, List<AllOrderDataProxy.OrderEntity>> entry : mOrderData.entrySet()) {
+            // The keys go through the same format as the label, so the count always belongs to
+            // the month and year being shown.
+            if (month.equals(mFormat.format(entry.getKey()))) {
+                orderCount += entry.getValue().size();
+            }
+        }
+        if (orderCount == 0) {
+            return month;
+        }
+        return month + " (" + orderCount + "单)";
+    }
+
     private void clickDate(Date dateClicked) {
-        String dateText = (String) mFormat.format(dateClicked);
-        mTvToday.setText(dateText);
+        mTvToday.setText(getMonthLabel(dateClicked));
 
         mSelectedDay = dateClicked;
         LogUtils.d("inside onclick " + dateClicked);
